A recharge detail record hands out everything as raw text. Any screen that wants to know whether the record is paid, or whether it is a phone fare top-up, has to know the server's codes, and "1" means a different thing in each of those two fields. The total and the sales price can't be used as numbers without every caller parsing them. Let the record itself answer whether it is paid, unpaid or a phone fare recharge, and offer both amounts as exact numbers, with missing or unreadable amounts clearly recognisable. Existing getters and setters must keep returning the same text.

The class comment is candid about the present state: the accessors neither convert nor validate, and amounts, statuses and the coupon flag must be parsed or compared as strings by callers. The setters bear that out. The one for payStatus simply assigns its argument, and the getter for realPrice returns the field untouched. So the meaning of the codes lives wherever someone reads them, and the record has no opinion about its own contents.

That shows in how the record is used. ChongZhiDetailActivity compares getType() with "1" to recognise 话费, and compares getPayStatus() with "0" for 未支付 and "1" for 已支付, guarding each against null first. The same literal "1" therefore means a phone fare in one field and a completed payment in the other. Only the getter's name and a trailing comment at the point of comparison tell a reader which is which, and swapping the two getters by mistake still compiles.

The record is the natural place for those meanings, because it owns the fields. I want three questions on it: isPaid, isUnpaid and isPhoneFare. Each compares one field with a private constant named after the code it stands for. I keep the constants private so that callers ask the question instead of repeating the comparison with a nicer spelling.

I write the comparisons with the constant on the left, so a field that was never filled gives false and not an exception. For pay status this means isPaid and isUnpaid aren't opposites. If payStatus is null or holds some code other than "0" and "1", both are false. That is deliberate: treating everything that isn't "1" as unpaid could offer a payment action for a record in a state we don't understand. The comment on isUnpaid has to say so, since a reader would otherwise assume one is the negation of the other.

For the type I only add the phone fare question. The activity also builds a caption ending in 流量, probably for every type other than "1", but I don't know which code the server uses for that. Giving a second code a name would be a guess, so isPhoneFare answers for "1", and anything else, including a missing type, is simply not a phone fare. I leave the coupon flag alone for the same reason: I have no evidence of which text it carries for yes.

The amounts need something different, a conversion. I choose BigDecimal over double because these are prices, and a caller that adds or compares them shouldn't inherit binary rounding. It also keeps the scale of the text, so a total written with two decimals still has two decimals afterwards. The cost is one import from the standard library.

Text from a server can be absent or malformed, so the conversion needs an answer for that. I return null when the text is null, blank or not a number. Zero would be worse, because a total of zero looks like a genuine free recharge. Letting NumberFormatException escape would push a try block into each screen, which is much of the burden I'm trying to remove. Null also suits how the activity already treats this record, since it checks getters for null before using them.

Some concrete values. With payStatus "1", type "2" and realPrice "49.80", a caller today gets exactly those three strings and must interpret them. Under the new code the getters still return the same strings, while isPaid gives true, isUnpaid gives false, isPhoneFare gives false and parseRealPrice gives the number 49.80. With realPrice " 49.80 " the getter keeps the spaces and parseRealPrice trims them before parsing. With sales "49.80元" the getter returns that text and parseSales gives null, because I don't strip currency marks; the activity appends 元 itself, so the field probably arrives without one.

I considered turning the fields themselves into a BigDecimal and an enum. That would change what the getters return, and the activity concatenates getSales() with text and stores getRealPrice() and displays other getters directly, so the existing signatures have to stay. The setters take strings too, and the record is probably filled by a JSON library that depends on those names and types. Adding read methods beside the stored text avoids all of that.

Naming deserves some care for the same reason. I call the amount methods parseRealPrice and parseSales, not something starting with get, partly because they do work on each call and may answer null, and partly so that a bean-style mapper doesn't take them for extra properties. The three questions use the usual is prefix, which such a mapper could treat as properties when writing the object out. The record looks like something that is only received, so this probably doesn't matter, but it's worth checking that nobody serialises it. The constants are static, and no instance field is added.

Both amounts go through one private helper, so they can't drift apart on blanks or bad input. I put it next to parseSales. It doesn't judge the value: a negative number parses as a negative number. Whether that is acceptable is a decision for the screen, and the record has no rule to base a refusal on.

The class comment has to move with the behaviour, because the sentence telling callers to parse and compare everything themselves stops being true. The new wording keeps what still holds: the getters and setters don't convert, the storage is text, and the remaining fields are still the caller's job to compare. The comment also says that a change to the field set usually needs the same change in ChongZhiJiLuItem. The field set stays at fourteen strings, so that obligation isn't triggered. Whether that class would benefit from the same questions is a separate matter.

Tests should pin down the three pay status cases, "0", "1" and null, plus an unknown code such as "9" for which both questions answer false. For the type, "1" is true while "2" and null are false. For each amount I'd cover "49.80" including its scale, surrounding spaces, an empty string, null and a non-numeric text. One check should also confirm that the getter returns the exact stored string after the parse method has run. The activity needs no change to keep working, and since the codes match the ones it compares today, it can adopt these methods later without altering which branch it takes.

@@ -1,12 +1,29 @@
 /*
- * Holds the detail of one recharge record in fourteen string fields, with plain accessors that
+ * Holds the detail of one recharge record in fourteen string fields. The getters and setters
  * neither convert nor validate. The field set is the same as ChongZhiJiLuItem, so a change to one
- * usually needs the same change in the other. Amounts, statuses and the coupon flag are all text
- * and must be parsed or compared as strings by callers.
+ * usually needs the same change in the other. Amounts, statuses and the coupon flag are all
+ * stored as text. isPaid, isUnpaid and isPhoneFare interpret the pay status and the type, and
+ * parseRealPrice and parseSales read the two amounts as numbers. Callers must still compare or
+ * parse the other fields as strings themselves.
  */
 package com.example.huilin.faxian.shoujichongzhi.bean;
 
+import java.math.BigDecimal;
+
 public class ChongzhiDetailItem {
+    /**
+     * Value of payStatus for a record that has not been paid.
+     */
+    private static final String PAY_STATUS_UNPAID = "0";    //未支付
+    /**
+     * Value of payStatus for a record that has been paid.
+     */
+    private static final String PAY_STATUS_PAID = "1";    //已支付
+    /**
+     * Value of type for a phone fare recharge.
+     */
+    private static final String TYPE_PHONE_FARE = "1";    //话费
+
     private String createTime;    //创建时间
     private String rechareName;    //充值信息
     private String payStatus;    //支付状态
@@ -55,6 +72,25 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether the record has been paid.
+     *
+     * @return true only if payStatus holds the paid code
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * Tells whether the record is still waiting for payment. This is not the negation of
+     * isPaid: both are false when payStatus is missing or holds an unknown code.
+     *
+     * @return true only if payStatus holds the unpaid code
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -63,6 +99,15 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Reads realPrice as a number. The stored text is left as it is.
+     *
+     * @return the total, or null if realPrice is missing, blank or not a number
+     */
+    public BigDecimal parseRealPrice() {
+        return parseAmount(realPrice);
+    }
+
     public String getPhonenNum() {
         return phonenNum;
     }
@@ -87,6 +132,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the record is a phone fare recharge.
+     *
+     * @return true only if type holds the phone fare code, false for any other or missing type
+     */
+    public boolean isPhoneFare() {
+        return TYPE_PHONE_FARE.equals(type);
+    }
+
     public String getRechargeUnit() {
         return rechargeUnit;
     }
@@ -127,6 +181,29 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads sales as a number. The stored text is left as it is.
+     *
+     * @return the amount, or null if sales is missing, blank or not a number
+     */
+    public BigDecimal parseSales() {
+        return parseAmount(sales);
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, so that it cannot pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
